Callbacks cannot receive binary responses such as images or files. A byte array result type is read as text and then handed to gson as JSON, so real binary bodies fail as parse errors. Requests asking for byte[] should get the raw body bytes unchanged.

For any status outside 400 to 599, onResponse first reads the body with response.body().string(). It then does one of two things. If callback.resultType is String.class, it passes that text on. Otherwise it runs the text through manager.gson.fromJson. So String is the only type that skips parsing, and every other type has to be JSON.

Consider a callback that declares byte[].class to download a picture. The bytes are decoded to text with the response charset, which already damages them. Gson then reads that text as a JSON array of numbers. A PNG body fails with a JsonParseException, and the caller gets onError for a perfectly good response. A body of "[1,2]" happens to parse today into a two-element array. Nobody would rely on that for a binary download.

I want byte[] to work the same way String.class already does: a resultType that bypasses gson. Inside the existing try, before the body is read as a string, I check for callback.resultType == byte[].class. If it matches, I read response.body().bytes() and pass the array to manager.onSuccess, which probably takes an Object result since it already receives both a String and a parsed object. Then I return. The body can only be consumed once, so this check has to come before string() is called. I prefer this to a separate decoding hook on ApiCallback. It is one type check, it follows the existing String special case, and the class header comment only needs one more sentence.

bytes() throws IOException just as string() does, so a broken stream still lands in the existing IOException catch and reaches onError. The 4xx and 5xx branch stays as it is, and its message text does not change. An empty 2xx body gives a zero-length array instead of whatever gson returns for empty input. A test should check three things. A 200 response with arbitrary non-JSON bytes and resultType byte[].class must produce onSuccess with identical bytes. A 404 must still produce onError with the body as the message. A String callback must still receive the body text.

@@ -2,8 +2,8 @@
  * OkHttp callback for one request that turns the outcome into a NetManager.onSuccess or onError
  * call, carrying the request, callbacks and refresh view that were given to execute. Network
  * failures, 4xx and 5xx statuses, unreadable bodies and JSON parse errors all become errors. Any
- * other status is read and either passed on as a raw string or parsed with the manager's gson into
- * the callback's resultType.
+ * other status is read and either passed on as raw bytes (resultType byte[]), as a raw string
+ * (resultType String) or parsed with the manager's gson into the callback's resultType.
  */
 package com.veltavan.ddkxmaster.net;
 
@@ -57,6 +57,13 @@
             }
         } else {
             try {
+                // 不解码，直接返回原始字节（图片、文件等二进制数据）
+                if (callback.resultType == byte[].class) {
+                    // bytes() reads the whole body into memory and closes it.
+                    byte[] bytes = response.body().bytes();
+                    manager.onSuccess(request, bytes, callback, loadingCallback, refreshView);
+                    return;
+                }
                 // string() reads the whole body into memory and closes it.
                 String body = response.body().string();
                 // 不解析数据，直接返回
